The check screen pulls history items from the cloud only once, when it opens. After that, the refresh button just reloads from the local database. Items added or changed elsewhere while the screen is open stay invisible until the user leaves and reopens it.

I want a way to ask for a fresh cloud fetch from the screen itself: a long press on the refresh button. The shown item should reload when that fetch ends. A fetch that is already running, including the one started on open, must not be started a second time. A plain tap on refresh keeps its current local-only behaviour.

Today onCreate builds a local class, FetchItemsTask, and hands it to AppUtils.INSTANCE.runInBackground. That task logs "START FETCH ITEMS" and asks the sync manager, if there is one, to fetchItems with the fixed arguments 1L, "", 10000, true, true, false. It then posts a reload to the UI thread that calls loadItem. This is the only place the screen talks to the cloud for reading. The refresh button is wired in attachClickListeners to onLoadClick, and that only calls loadItem. loadItem asks the DbHelper for the match for the current filter and search mode, so it only ever sees what is already stored locally.

The gap follows from that. Once the initial fetch finishes, nothing on this screen can bring in newer cloud data. The user can tap refresh as often as they like and get the same local answer. The only way to sync again is to leave and reopen the activity. For a screen whose whole job is walking through items and marking them checked, that is awkward. Someone working alongside another device has no way to pick up items added there.

The fetch logic is trapped inside onCreate as a local class, so it cannot be reused. The first step is to lift it into a private inner class of CheckUser. Its invoke and fetchItems behaviour stays as it is: same log line, same null check on getSyncManager, same arguments to fetchItems, and a reload posted to the UI thread afterwards. The small static reload helper becomes a static onFetchFinished(CheckUser) on the outer class, next to the other handlers. This matches the existing style of static methods that take the activity and check it with Intrinsics.checkNotNullParameter.

Next comes a single entry point, startCloudFetch, which onCreate calls instead of building the task inline. For the first fetch the observable result is unchanged: after super.onCreate, one background task runs, fetches, and posts loadItem.

The new trigger is a long press on the refresh button. I considered three options. A separate button would need a view that the base class probably does not expose. Turning a plain tap into a cloud fetch would change what refresh means today and make every tap hit the network. The long press keeps the tap exactly as it is and adds the heavier action behind a deliberate gesture. The listener is set in the same `if (refreshButton != null)` block that already sets the click listener, so a missing button still means nothing is attached.

The handler, onResyncLongClick, calls startCloudFetch and returns true. Returning true consumes the long press, so Android does not also deliver a click for it, and the user does not get a local reload racing the fetch. It returns true even when a fetch is already running. In that case the press is deliberately swallowed rather than turned into a local reload, which keeps the gesture's meaning consistent.

Overlap is the main hazard. The initial fetch starts in onCreate, and attachClickListeners is probably reached during super.onCreate, so the button can be long-pressed while that first fetch is still running. Two concurrent fetchItems calls on the same sync manager with a 10000 limit would do double work and could write the same rows twice. A private boolean fetchInProgress guards this. startCloudFetch sets it before handing the task to the background, and it is cleared only in onFetchFinished.

For threading, startCloudFetch is called from onCreate and from a click listener, both on the UI thread. onFetchFinished runs through runOnUiThread. The flag is therefore only ever read and written on the main thread and needs no volatile or locking. I'll state that in the field's comment so nobody later sets it from the background task.

Failure needs care. Today, if syncManager.fetchItems throws, the reload is never posted. With a guard flag that would also leave fetchInProgress stuck at true, and the long press would be dead for the rest of the activity's life. So in fetchItems the fetch call sits in a try, and the runOnUiThread post is in the finally. The exception still leaves fetchItems and reaches runInBackground just as before. The only difference is that the flag is cleared and the local item is redrawn even after a failed fetch, which is the more useful outcome.

The case with no sync manager keeps its current behaviour. The task finds getSyncManager null, skips the fetch, and still posts the reload, as the existing comment promises. A long press in that state just costs a trip through the background executor before redrawing local data. That is harmless and matches how onCreate already behaves.

Two examples. On open with a sync manager present, the present code logs "START FETCH ITEMS", fetches, and calls loadItem on the UI thread. The new code does exactly that, with fetchInProgress going from false to true and back to false. Now suppose the user long-presses refresh twice in quick succession while that first fetch is still running. Today a long press has no behaviour of its own. Under the new code both presses find fetchInProgress true, log "FETCH ITEMS ALREADY RUNNING", and start nothing. A long press after the fetch has finished starts a second full fetch and reloads the item when it completes.

The class header comment currently says only that onCreate starts a cloud fetch. I'll extend it to mention the long press and the one-at-a-time rule, so the description of the data paths stays true. Every path still ends in loadItem, which remains correct.

Nothing else moves. onSaveClick, onAddClick, onLinkClick, loadItem, updateCountView and the "Add" relabelling are untouched, and RefreshCallback still calls loadItem on the same public method. The screen test only opens CheckUser and relies on the initial fetch happening, which it still does. A test should pin down three things. Opening the screen still triggers exactly one fetchItems call. A long press while that fetch is pending triggers no second call. A long press after completion triggers one more call followed by a reload. If the test harness can make fetchItems throw, it is also worth checking that a later long press still starts a fetch, which proves the flag is cleared in the finally path.

@@ -1,7 +1,8 @@
 /*
  * Extends Check with a screen that shows one HistoryEvent at a time, looked up in the local
  * DbHelper by the inherited filter and search mode. onCreate starts a cloud fetch in the
- * background and reloads the item on the UI thread when the fetch returns. The save button stores
+ * background and reloads the item on the UI thread when the fetch returns; a long press on the
+ * refresh button starts the same fetch again, but only one fetch runs at a time. The save button stores
  * the current item locally and uploads it, and a RefreshCallback reloads the item once the upload
  * reports back. The current item is state shared through the inherited getters and setters, and
  * every path that changes data ends in loadItem, which redraws it.
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckUser extends Check {
+    /**
+     * True while a cloud fetch started by startCloudFetch is running. Read and written on the UI
+     * thread only: it is set in startCloudFetch and cleared in onFetchFinished, which is posted
+     * through runOnUiThread.
+     */
+    private boolean fetchInProgress;
+
     /**
      * Sets the current item's checked value to the search mode, saves it locally, then starts the
      * async upload; with no current item nothing happens. Each later step reads getCurrentItem
@@ -69,6 +77,26 @@
         checkUser.loadItem();
     }
 
+    /**
+     * Long press on the refresh button: starts a new cloud fetch unless one is already running.
+     * The press is always consumed, so it never also acts as a plain local reload.
+     */
+    private static final boolean onResyncLongClick(CheckUser checkUser, View view) {
+        Intrinsics.checkNotNullParameter(checkUser, "this$0");
+        checkUser.startCloudFetch();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a cloud fetch ends, whether or not it succeeded, and redraws the
+     * item from local data.
+     */
+    private static final void onFetchFinished(CheckUser checkUser) {
+        Intrinsics.checkNotNullParameter(checkUser, "this$0");
+        checkUser.fetchInProgress = false;
+        checkUser.loadItem();
+    }
+
     private static final void onLinkClick(CheckUser checkUser, View view) {
         Intrinsics.checkNotNullParameter(checkUser, "this$0");
         checkUser.openLink();
@@ -109,6 +137,7 @@
         View refreshButton = getRefreshButton();
         if (refreshButton != null) {
             refreshButton.setOnClickListener(view -> onLoadClick(this, view));
+            refreshButton.setOnLongClickListener(view -> onResyncLongClick(this, view));
         }
         View linkButton = getLinkButton();
         if (linkButton != null) {
@@ -145,38 +174,51 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Background task that runs one cloud fetch and then posts loadItem to the UI thread. The
-        // reload is posted even when there is no sync manager, so the view is still refreshed from
-        // local data.
-        final class FetchItemsTask extends Lambda implements Function0 {
-            private static final void reload(CheckUser checkUser) {
-                Intrinsics.checkNotNullParameter(checkUser, "this$0");
-                checkUser.loadItem();
-            }
-
-            @Override
-            public Object invoke() {
-                fetchItems();
-                return Unit.INSTANCE;
-            }
-
-            public final void fetchItems() {
-                AppUtils.INSTANCE.logDebug("START FETCH ITEMS");
+    /**
+     * Starts one cloud fetch in the background unless one is already running. Returns true when a
+     * fetch was started. Must be called on the UI thread.
+     */
+    private boolean startCloudFetch() {
+        if (fetchInProgress) {
+            AppUtils.INSTANCE.logDebug("FETCH ITEMS ALREADY RUNNING");
+            return false;
+        }
+        fetchInProgress = true;
+        AppUtils.INSTANCE.runInBackground(new FetchItemsTask());
+        return true;
+    }
+
+    // Background task that runs one cloud fetch and then posts onFetchFinished to the UI thread.
+    // The reload is posted even when there is no sync manager, so the view is still refreshed from
+    // local data, and also when the fetch throws, so a failed fetch does not block later ones.
+    private final class FetchItemsTask extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            fetchItems();
+            return Unit.INSTANCE;
+        }
+
+        public final void fetchItems() {
+            AppUtils.INSTANCE.logDebug("START FETCH ITEMS");
+            try {
                 CloudHistorySync syncManager = CheckUser.this.getSyncManager();
                 if (syncManager != null) {
                     syncManager.fetchItems(1L, "", 10000, true, true, false);
                 }
+            } finally {
                 CheckUser checkUser = CheckUser.this;
-                checkUser.runOnUiThread(() -> reload(checkUser));
+                checkUser.runOnUiThread(() -> onFetchFinished(checkUser));
             }
-
-            FetchItemsTask() {
-                super(0);
-            }
-        }
-        AppUtils.INSTANCE.runInBackground(new FetchItemsTask());
+        }
+
+        FetchItemsTask() {
+            super(0);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        startCloudFetch();
     }
 }
